The header row for flat output can contain the same column name more than once. Without path names only the innermost name of each leaf is used, so two nested records that each have a `city` field both give `city`. The fields of a record inside a fixed-size array repeat once per occurrence. With path names, a field called `a_b` collides with field `b` of record `a`. Tools that read the header as keys then lose or mix up columns. Every header column should have a distinct name. The first occurrence should keep its name, and the names should stay predictable.

Today the header writer walks the schema depth first. Every leaf goes to `writeHeaderField`, which writes its name straight through the shared `FlatSaxWriter`. The `_headerStarted` flag decides whether a delimiter comes first. Because each name is written the moment it is found, no name knows about the others, so the class cannot detect repeats.

Repeats are easy to produce. When `isOutputDelimitedHeaderUsePathNames` is off, the name is `locationBuilder.peek()`, the innermost component only. Take a record with a field `shipping` holding a record with `city`, and a field `billing` holding a record with `city`. That header today is "city" then "city". Arrays make it worse. `writeArrayHeader` renames only the last location component to `name_1`, `name_2` and so on. When the element is a record, the next `startField` probably pushes the element's field names on top of that indexed component. Then `peek` returns the plain field name again, and an array of two records with fields `a` and `b` gives "a", "b", "a", "b". With path names on, the joined form "x_y" can still equal a real field whose own name contains an underscore.

The fix has to look at the whole row before writing any of it, because whether a name is unique depends on every other name. I have the walk collect names into a list held on the instance instead of writing them. The public `writeHeader` then makes the list unique and writes it as one row. The rest of the recursion stays untouched: records, unions, wrappers and arrays still push and pop the `FlatLocationBuilder` exactly as they do now, and `writeHeaderField` still builds the name the same way. Only its last step changes from writing to collecting.

I considered giving each leaf a unique name during the walk by checking a set of names already written. That fails on one case. A suffixed name chosen early can equal a real name that comes later. For "city", "city", "city_2", the second would become "city_2" and then clash with the third, which cannot be renamed because it was already its own real name. Collecting first lets me reserve every name the schema produced before any suffix is chosen.

The suffix scheme is "_2", "_3" and so on, appended to the repeated name. The first occurrence keeps its name unchanged, so headers without repeats come out exactly as before. That case is the common one, and anything downstream that relies on it keeps working. Starting at 2 reads naturally: the unsuffixed column is the first, and "_2" is the second. It also matches the shape of the array index names, which use an underscore and a number.

Since array names already use that shape, a suffix can land on an existing name. The reservation handles this. `makeUnique` builds `taken` from all collected names up front, and it tries "_2", "_3" and so on until it finds one not in `taken`. Each chosen name then goes into `taken` too. A second set, `seen`, records which names have already been emitted, so the first occurrence of each name passes through unchanged. For "city", "city", "city_2" the result is "city", "city_3", "city_2". No two entries are equal, and the real `city_2` keeps its name.

Here is the first example under the new lines with path names off. `shipping.city` and `billing.city` give "city" and "city_2", where today they give "city" and "city". With path names on, the same schema gives "shipping_city" and "billing_city" both before and after, because those names were already distinct. The array of two records with fields `a` and `b`, path names off, probably becomes "a", "b", "a_2", "b_2" instead of "a", "b", "a", "b".

Writing moves into a small method that writes the names in order, with a delimiter between names and none before the first. That is the same delimiter placement `_headerStarted` produced, so a header with distinct names is byte for byte the same as today. The flag then has no purpose, and I replace it with the `_columnNames` list. Because the class is reused by calling `writeHeader` again, the list is cleared at the start of each call, in the same place the flag used to be reset. The reset comment changes to say why: so that a second call does not repeat the first call's names.

One difference a caller can notice comes from the move to deferred writing. `writeArrayHeader` calls `signalError` for unbounded and variable-size arrays. Today any columns reached before that point are already on the output when the error fires. Now nothing is written until the walk finishes. If `signalError` throws, which is probably how it stops processing, the partial header row is no longer emitted. If it only records the error and returns, the walk continues as before and the row is written in full at the end. In that case the columns written are the same as today apart from suffixes. I think losing a half-written header row on a fatal schema error is an improvement rather than a loss, but it is a change in output and the task should not hide it.

Several comments become false and need mending. The file's opening comment says each leaf emits its name through the writer, with `_headerStarted` tracking the delimiter. It now has to describe collecting, making names unique and writing at the end. The Javadoc on the private `writeHeader` says types "write" a column, and it should say they add a column name. In the array loop I add a sentence noting that the indexed names take part in the uniqueness check like any other, since someone reading only that loop could otherwise assume "item_2" is guaranteed.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in above the Avro import, kept in a separate group. `makeUnique` is static because it depends only on its argument, which also makes it easy to reason about in isolation. It returns a new list and leaves `_columnNames` as collected.

Some edge cases need care. A null name, if `peek` could ever return one, passes through `HashSet` without trouble, and a repeat would become "null_2". That is odd but harmless, and it is no worse than the current `writeString(null)`. A schema with no leaves, such as a lone map or null, collects nothing and writes only the newline, as today. The suffix loop always ends, because `taken` is finite and the counter only grows.

A test should pin down several cases. A schema with distinct names must give exactly today's row, including delimiter placement. Two nested records with the same leaf name must give "city" and "city_2" with path names off, and the path-joined names with path names on. A fixed-size array of records must give suffixed repeats in occurrence order. The reservation case, fields named "city", "city" and "city_2" at distinct locations, must give "city", "city_3", "city_2". Calling `writeHeader` twice on one instance must produce two identical rows, with no leftover names and no leading delimiter.

@@ -1,11 +1,17 @@
 /*
  * Writes one header row of column names for flat output by walking an Avro schema depth first. The
  * public writeHeader creates a FlatLocationBuilder, and the private recursion pushes and pops
- * record fields and union alternatives on it so each leaf knows its path. Each leaf type emits one
- * name through the shared FlatSaxWriter, with a delimiter before it unless it is the first, which
- * _headerStarted tracks. The row ends with a newline.
+ * record fields and union alternatives on it so each leaf knows its path. Each leaf type collects
+ * one name. Once the walk is done, names that occur more than once get a numeric suffix so that
+ * every column is unique, and the names are written through the shared FlatSaxWriter with a
+ * delimiter between them. The row ends with a newline.
  */
 package org.talend.transform.io.flat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.AvroSchemaUtils;
@@ -20,28 +26,29 @@
 
     final private FlatSaxWriter _flatSaxWriter;
     /**
-     * Set once the first column name is written so that every later name gets a delimiter before
-     * it.
-     */
-    private boolean _headerStarted = false;
+     * Column names in the order the schema walk reaches the leaves. They are only written once the
+     * walk is complete, because making a name unique depends on all the others.
+     */
+    private final List<String> _columnNames = new ArrayList<String>();
 
     public FlatSaxWriterHeader(FlatSaxWriter flatSaxWriter) {
         _flatSaxWriter = flatSaxWriter;
     }
     
     public void writeHeader(Schema schema) {
-        // Reset so that a second call on this instance does not start its row with a delimiter.
-        _headerStarted = false;
+        // Reset so that a second call on this instance does not repeat the names of the first.
+        _columnNames.clear();
         FlatLocationBuilder locationBuilder = new FlatLocationBuilder(); // keeps track of the name for multi-level records
         locationBuilder.startRoot(schema);
         writeHeader(schema, locationBuilder);
         locationBuilder.endRoot();
+        writeColumnNames(makeUnique(_columnNames));
         _flatSaxWriter.writeNewLine();
     }
 
     /**
-     * Dispatches on the schema type. Maps and nulls write no column, records, arrays and unions
-     * recurse, and every other type writes exactly one column.
+     * Dispatches on the schema type. Maps and nulls add no column, records, arrays and unions
+     * recurse, and every other type adds exactly one column name.
      */
     private void writeHeader(Schema schema, FlatLocationBuilder locationBuilder) {
         switch (schema.getType()) {
@@ -125,7 +132,8 @@
             String indexedName = name + "_" + (i + 1);
             // The last location component is renamed in place. For maxOccurs 3, "item" becomes
             // "item_1", "item_2" and "item_3", and it is restored after each element so the next
-            // index starts from the plain name.
+            // index starts from the plain name. These indexed names take part in the uniqueness
+            // check at the end of writeHeader like any other name.
             locationBuilder.set(locationBuilder.size() - 1, indexedName);
             writeHeader(schema.getElementType(), locationBuilder);
             locationBuilder.set(locationBuilder.size() - 1, name);
@@ -133,12 +141,6 @@
     }
 
     private void writeHeaderField(Schema schema, FlatLocationBuilder locationBuilder) {
-        if (_headerStarted) {
-            _flatSaxWriter.writeDelimiter();
-        }
-        else {
-            _headerStarted = true;
-        }
         String fieldName = null;
         
         // For a location text such as "/root/a/b", the search from index 1 finds the slash after
@@ -154,7 +156,52 @@
         } else {
             fieldName = locationBuilder.peek();
         }
-        _flatSaxWriter.writeString(fieldName);
+        _columnNames.add(fieldName);
+    }
+
+    /**
+     * Returns the names in the same order, with every repeated name given a suffix so that no two
+     * columns share a name. The first occurrence keeps its name. A later one gets "_2", "_3" and so
+     * on, skipping any suffixed form that is already one of the collected names, so for the names
+     * "city", "city", "city_2" the result is "city", "city_3", "city_2".
+     */
+    private static List<String> makeUnique(List<String> names) {
+        // Every name the schema produced is reserved up front, so a generated name can never take
+        // the place of a name that comes later in the row.
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        List<String> unique = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (seen.add(name)) {
+                unique.add(name);
+                continue;
+            }
+            int suffix = 2;
+            String candidate = name + "_" + suffix;
+            while (taken.contains(candidate)) {
+                suffix++;
+                candidate = name + "_" + suffix;
+            }
+            taken.add(candidate);
+            seen.add(candidate);
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
+    /**
+     * Writes the names as one delimited row, with a delimiter between names and none before the
+     * first.
+     */
+    private void writeColumnNames(List<String> names) {
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                _flatSaxWriter.writeDelimiter();
+            }
+            first = false;
+            _flatSaxWriter.writeString(name);
+        }
     }
 
 }
